Code that needs the start, the stops on the way or the end of an order's trip has to work out list positions from the waypoint count. With no waypoints the last position comes out as -1, and with a single waypoint the start is easily taken for the end as well. Let the order answer these three questions itself, safely for any number of waypoints.

The order details expose waypoints by position. getWaypointCount returns 0 for an absent list and the list's size otherwise, and its comment promises that a loop from 0 to that count only ever asks getWaypoint for valid indices. That suits a loop over every waypoint. It does not help code that wants a waypoint by its role in the trip, because such code has to do the index arithmetic itself.

The arithmetic goes wrong at the short end. With a count of 0, count minus one is -1, which is not among the valid indices the comment describes. With a count of 1, count minus one is 0, so the same waypoint comes back as both start and end, and a screen would probably show a trip that goes nowhere when in fact no destination has been chosen. Each caller would have to remember both cases, and the stops in between need yet another pair of bounds.

I want three accessors next to the count: one for the start, one for the waypoints in between, one for the end. The rule that ties them together is that every waypoint belongs to exactly one of them. That is why the end is null below two waypoints instead of falling back to the start. For a list A, B, C, D the start is A, the middle is B and C, and the end is D. For a list holding only A, the start is A, the middle is empty and the end is null, whereas getWaypoint(getWaypointCount() - 1) asks for index 0, which is A again. An absent or empty list gives null, an empty list and null.

I considered having getWaypoint tolerate out-of-range indices, but that would change what existing callers get and would still leave the single-waypoint confusion in place. The middle part is returned as a fresh ArrayList, not as the subList view itself: the waypoints field is public and reading a message can append to it, and a view over a list that has since grown fails when it is next used. A copy also means that a caller who sorts or trims the result leaves the order alone. The cost is a short copy per call, which seems fine for a trip's worth of stops.

Nothing that is sent or stored is involved, since the accessors only read the list. Other code takes values such as notes and tips straight from the public fields, and those fields stay as they are. The class comment should mention the split, so that it is found before someone writes the arithmetic again. A test should cover an absent list, an empty list and lists of one, two, three and four waypoints, checking that start, middle and end joined together give back the original sequence, and that clearing the returned middle list leaves the waypoint count unchanged.

@@ -4,7 +4,9 @@
  * emits the id under field 1 and then each field under its own number in ascending order, leaving
  * out null references, zero numbers and false flags. readField maps a field number back to one
  * member, appending to lists and overwriting single values. Field numbers 7, 12 and 28 are never
- * used. appendTo renders the same fields in the same numeric order for logs.
+ * used. appendTo renders the same fields in the same numeric order for logs. getStartWaypoint,
+ * getIntermediateWaypoints and getEndWaypoint split the waypoints by their role in the trip, so
+ * that each waypoint belongs to exactly one of the three.
  */
 package app.messages;
 
@@ -310,6 +312,34 @@
 	 */
 	public int getWaypointCount() {
 		return waypoints == null ? 0 : waypoints.size();
+	}
+
+	/**
+	 * Returns the waypoint the trip starts from, or null when there are no waypoints.
+	 */
+	public Waypoint getStartWaypoint() {
+		return getWaypointCount() == 0 ? null : getWaypoint(0);
+	}
+
+	/**
+	 * Returns the waypoints strictly between the start and the end, in trip order. The list is
+	 * empty when there are fewer than three waypoints. It is a copy, so changing it does not
+	 * affect the order.
+	 */
+	public List<Waypoint> getIntermediateWaypoints() {
+		int count = getWaypointCount();
+		if (count < 3)
+			return new ArrayList<Waypoint>();
+		return new ArrayList<Waypoint>(waypoints.subList(1, count - 1));
+	}
+
+	/**
+	 * Returns the waypoint the trip ends at. A single waypoint is only a start, so the result is
+	 * null when there are fewer than two.
+	 */
+	public Waypoint getEndWaypoint() {
+		int count = getWaypointCount();
+		return count < 2 ? null : getWaypoint(count - 1);
 	}
 
 	@Override
